The result page shown after a sell price is confirmed does not reflect what it was opened with. When money comes with the order, the page shows a reminder and offers to view the money, but never says how much it is. When no order id was passed, the order detail entry can still be tapped and opens the sell page for order 0, which is no real order.

Please show the amount with the small reminder, in yuan with two decimals, whenever it is positive. Offer the order detail entry only when there is an order id. Button labels and destinations should stay as they are.

The page gets two values at launch, an order id and an amount, and each falls back to 0 when its key is absent. If there are no launch parameters at all, the two fields are never assigned, so they are 0 as well. Zero is therefore already this page's way of saying that nothing was passed. The amount is treated that way, since everything about it hangs on the test money > 0. The order id is not tested anywhere before it is used.

That leaves two gaps. With a positive amount, initView picks the label for viewing money and makes the small reminder visible, but the figure in money goes into no view. Someone who has just confirmed a price has to open the withdraw records to learn the amount, although the page already holds it. With a missing id, the click listener is still attached to orderDetailText, and a tap puts orderId into the bundle under "sellId" whatever its value, opens SellActivity and finishes this page.

Take a launch with orderId 1024 and getMoney 12.5. Today the reminder is visible with its own wording and no number, and the button offers to view the money. Afterwards the same reminder carries a further line reading ¥12.50, and the button is unchanged. The order detail entry stays as the layout has it, and a tap still sends status 6 and sellId 1024.

Now take a launch that carries neither value. Today the reminder is invisible, the button offers the main page, and the order detail entry opens SellActivity with sellId 0 and closes the result page behind it. Afterwards the reminder and the button behave the same, but the entry is invisible. An invisible view receives no taps, so the route with id 0 is closed without a second check in the click handler.

For the amount I choose the small reminder because it is visible in exactly the case where there is a figure to show. The button label is the other candidate, but it names an action, and a long amount could push it past its width. I append to the reminder instead of setting its text, because its wording probably comes from the layout and should stay. A new string resource with a placeholder would be the usual route for such a text, but a currency sign and a number need no translation, so a short format in the class is enough.

For the entry I prefer hiding it to leaving it visible and ignoring the tap. An entry that does nothing looks broken, and finishing the page without opening anything would be worse. I use INVISIBLE and not GONE because the reminder already follows that rule, so the rest of the layout does not shift. I only ever hide the entry and never force it visible, so whatever visibility the layout gives it remains for a launch with an id. The test is against 0 only, because 0 is the documented default; any other id opens the detail page as it does now.

The condition on the amount now governs the label, the reminder, the figure and the button's destination. It is written out twice today, once in initView and once in the click handler. I put it behind one small method so that the label and the destination cannot drift apart. The decisions about what to show move out of initView into two methods of their own, which leaves initView to bind the views and then ask for the right state. The comparison itself remains strictly greater than zero, so zero and negative amounts keep going back to the main page.

The amount arrives as a float, so formatting matters. Printing it raw would give 12.5, and larger values can come out in exponent form. Two fixed decimals avoid both, and passing Locale.CHINA explicitly keeps a device set to another language from writing a decimal comma or different digits. A positive amount below half a cent, such as 0.004, would read ¥0.00. I accept that, since the button must still lead to the withdraw records for it. Precision is bounded by the type: 1234567.89 is held as 1234567.875 and shows as ¥1234567.88. Curing that means a different type in the launch parameters, which is a separate matter.

SellDetailedListActivity opens this page with a bundle, and that keeps working because the keys and their types do not change. What still has to be checked is that it stores orderId as a long. If it stored an int, getLong would fall back to 0 and the entry would now disappear, where today it opens the wrong order. I also want to check that the reminder's layout allows a second line, since a single-line setting there would spoil the result.

Three comments need to follow the behaviour. The description at the top of the file has to mention the amount and the condition on the entry, the note beside the defaults has to say what a zero id means, and the note in the order detail case should state that an id is always present there.

Tests should pin down four launches: id and positive amount, id with amount 0, positive amount without id, and no parameters at all. For each they should check the visibility of the reminder and of the entry, and the button label. In the positive cases the reminder should end with the formatted amount and still begin with its original wording. One more check, with the device locale set to one that uses a decimal comma, should still find ¥12.50 for 12.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a result page for a sell order whose id and amount come from the launch parameters;
- * whether the amount is positive decides the button label, whether the small reminder shows, and
- * where the button leads.
+ * whether the amount is positive decides the button label, whether the small reminder shows
+ * together with the amount, and where the button leads. The order detail entry is only offered
+ * when an order id was passed.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -12,6 +13,8 @@
 
 import com.veldelor.goods.R;
 import com.veldelor.goods.app.AppManager;
+
+import java.util.Locale;
 
 /**
  * 确认价格
@@ -32,8 +35,8 @@
     public void beforeInitView() {
         super.beforeInitView();
         if (getParam() != null) {
-            // Both values default to 0 when missing, and a zero amount takes the return-to-main
-            // path.
+            // Both values default to 0 when missing: a zero amount takes the return-to-main path,
+            // and a zero order id hides the order detail entry.
             orderId = getParam().getLong("orderId", 0L);
             money = getParam().getFloat("getMoney", 0F);
         }
@@ -58,15 +61,8 @@
         gotoMainPageText = findView(R.id.tv_goto_main_page, TextView.class);
         orderDetailText.setOnClickListener(this);
         gotoMainPageText.setOnClickListener(this);
-        // A positive amount labels the button for viewing money and shows the small reminder;
-        // otherwise INVISIBLE hides the reminder but keeps its space.
-        if (money > 0) {
-            gotoMainPageText.setText(R.string.sell_confirm_price_success_tv_look_money);
-            successSmallRemindText.setVisibility(View.VISIBLE);
-        } else {
-            successSmallRemindText.setVisibility(View.INVISIBLE);
-            gotoMainPageText.setText(R.string.sell_confirm_price_success_tv_goto_main_page);
-        }
+        showMoneyResult();
+        showOrderEntry();
     }
 
     @Override
@@ -78,7 +74,7 @@
             case R.id.tv_goto_main_page:
                 // A positive amount opens withdraw records and closes this page; a zero or
                 // negative amount returns to MainTabsActivity.
-                if (money > 0) {
+                if (hasMoney()) {
                     gotoActivity(UserWithdrawRecordActivity.class);
                     AppManager.getInstance().finishActivity(this);
                 } else {
@@ -88,7 +84,8 @@
             case R.id.tv_order_detail:
                 Bundle bundle = new Bundle();
                 // Opens SellActivity with status 6 and this order's id under "sellId", then closes
-                // this page so back does not return here.
+                // this page so back does not return here. The entry is hidden without an order id,
+                // so the id is always a passed one here.
                 bundle.putInt("status", 6);
                 bundle.putLong("sellId", orderId);
                 gotoActivityWithBundle(SellActivity.class, bundle);
@@ -96,4 +93,40 @@
                 break;
         }
     }
+
+    /**
+     * A positive amount labels the button for viewing money and shows the small reminder with the
+     * amount below it; otherwise INVISIBLE hides the reminder but keeps its space.
+     */
+    private void showMoneyResult() {
+        if (hasMoney()) {
+            gotoMainPageText.setText(R.string.sell_confirm_price_success_tv_look_money);
+            // Appended, so the reminder's own text stays in front of the amount.
+            successSmallRemindText.append("\n" + formatMoney());
+            successSmallRemindText.setVisibility(View.VISIBLE);
+        } else {
+            successSmallRemindText.setVisibility(View.INVISIBLE);
+            gotoMainPageText.setText(R.string.sell_confirm_price_success_tv_goto_main_page);
+        }
+    }
+
+    /**
+     * Hides the order detail entry, keeping its space, when there is no order to open.
+     */
+    private void showOrderEntry() {
+        if (orderId == 0L) {
+            orderDetailText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasMoney() {
+        return money > 0;
+    }
+
+    /**
+     * The amount in yuan with two decimals, written the same way whatever the device language.
+     */
+    private String formatMoney() {
+        return String.format(Locale.CHINA, "¥%.2f", money);
+    }
 }
